Dragging the brightness arc past either end flips the lamp between full and off. Each move is read as a fresh angle, and the bottom gap is split at its midpoint. A finger that slides past the top end into the gap, or across it, sends the brightness from 100 straight to 0, and back again the other way. For a night light that sudden flash or blackout is exactly what the control should prevent. While dragging, overshooting an end should hold that end until the finger comes back. A plain press or tap should still set the progress exactly as it does today.

Today every press, move, release and cancel in the responsive state goes through one routine, updateOnTouch. It takes the finger's angle around the centre with atan2 and measures it clockwise from the arc's start at 135 degrees, giving a value from 0 to 360. Values above the 270 degree sweep fall in the open gap at the bottom. The routine folds those to one end or the other by comparing against the gap's midpoint, 315: up to 315 they become 270 (progress 100), beyond it 0. The press, every move, the release and the cancel all use this same absolute reading.

For a single press that is right. A tap in the lower right part of the gap is nearer the full end and a tap in the lower left part is nearer the empty end. During a drag, though, an absolute reading has no memory. Suppose the finger sits at 260 from the start (progress round(96.3) = 96) and keeps sliding clockwise. At 300 it reads 100, which is fine. A moment later it is at 330 and reads 0, and at 10 past the start it reads round(3.7) = 4. The progress goes 96, 100, 0, 4. The touch listener gets each of those values with fromUser true, and the fragment probably passes them on to the lamp as brightness. That means full brightness snaps to dark from a finger movement of a few degrees. The same happens in reverse when dragging anticlockwise off the start and through the gap.

The cause is that a drag is a continuous movement, but each event is interpreted as if it were a new tap. What I want is for the press to keep its absolute meaning while the moves after it follow how far the finger has turned. Sliding off an end then just piles up overshoot beyond that end. The arc stays full or empty until the finger turns back far enough to re-enter the arc from the side it left.

I keep a tracked angle in the same units as the drawing: degrees clockwise from the start, where 0 to 270 is the visible arc. Unlike the raw reading, it may go below 0 or above 270. I also keep the raw reading of the last event. On each move I take the difference between the new raw reading and the last one, the short way round. A difference above 180 has 360 taken off and one below minus 180 has 360 added. From 260 to 10 is therefore a turn of plus 110 through the gap, not minus 250 back over the top. That turn is added to the tracked angle, and the displayed progress comes from the tracked angle clamped to 0 through 270.

Running the same drag through that model: the press or an earlier move leaves the tracked angle at 260, so progress 96. Moving to 300 makes it 300, shown as 100. Moving to 330 makes it 330, still 100. Moving to 10 is a turn of plus 40, so 370, still 100. If the finger then comes back from 10 to 330 (minus 40) and on to 260 (minus 70), the tracked angle is 260 again and the progress 96. The finger and the arc agree again with no jump anywhere.

The press has to seed the tracked angle so that taps give the same values as before. I keep the 315 midpoint rule but express it as a position instead of a snapped value. A raw reading up to 315 is taken as it is, so it lies past the full end. A reading beyond 315 has 360 taken off, so it lies before the start. Straight down reads 315 and stays 315, so progress 100, as today. Ten degrees left of that, angle 100, reads 325 and is seeded as minus 35, so progress 0, as today. Because the seed is the actual position rather than the snapped end, a drag that starts in the gap stays in step with the finger. A press at 300 followed by a move to 260 gives 260 and progress 96, not an offset value.

I considered a simpler fix. It would leave each reading absolute and just refuse changes larger than some threshold between two events. That fails as soon as the finger is already in the gap or on the far side of it. The absolute reading there is simply wrong for a drag, and a threshold only delays the jump until the next small step. Another idea is to pin the end and release it when the finger reaches some window. That still jumps when the window is entered from the wrong side. Following the turn avoids both problems because it never looks at the absolute position after the press.

One edge case is a finger that keeps circling. Without a bound, every extra lap would have to be unwound before the arc responded again. I bound the tracked angle to one full turn beyond either end, from minus 360 to 270 plus 360. Past that, further turning is ignored. That keeps the state finite, and only someone winding more than a whole lap past an end gets a small offset when coming back. A difference of exactly 180 between two events is ambiguous. It is left as it is, and that only arises from a jump across the diameter within one event, where no direction can be trusted anyway.

The state has to be reset. The release and the cancel end tracking after reporting. When the touch branch for the non-responding state runs, it clears tracking as well. needResponse and seekable are probably changed by the fragment in response to the lamp, for example on low voltage or when the light switches off, so a gesture can start responsive and end not. Then the next responsive gesture must not reuse a stale last reading. If a move or release ever arrives while nothing is being tracked, it is treated like a press. That reads the absolute position and starts from there.

The angle computation itself is unchanged. I move it into its own small helper so the press and the follow-up events share it, and I keep the comment explaining the plus 720 and the straight-up example. Straight up still gives 135 from the start and progress 50. The reporting step is also shared: clamp, round, setProgress, then onProgressChanged with fromUser true. So the listener still hears a progress for the press, every move, the release and the cancel, in the same order relative to onStartTrackingTouch and onStopTrackingTouch. The signatures of the listener interfaces and of the public setters do not change. ControlFragment keeps compiling and behaving the same for taps and for drags that stay on the arc.

The comments at the top of the file and on the class describe the touch handling. They have to say that only the press reads the angle directly and that the moves follow the finger's turning. The old updateOnTouch comment about gap values becoming 0 or 270 now belongs to the press alone, with the negative seed spelled out. onDraw is untouched, since it only reads progress.

A test should pin down three things. A press straight down gives 100 and a press at angle 100 gives 0, as now. A drag from about 260 through 300 and 330 to 10 past the start keeps the progress at 100 rather than dropping to 0 or 4. Bringing that same finger back to 260 returns it to 96. A mirror case should check that a drag anticlockwise off the start into the gap holds 0. A further case should check that a press followed by a release at the same point still reports the tapped value. The existing fragment test only checks that a touch raises the progress above 50 and that the lamp matches it. Either of its likely gestures, a tap or a short drag on the right half, gives the same result under both models.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270 degree arc from lower left, clockwise over the top, to lower right, and maps touches
  * on it to a progress of 0 to 100. While seekable and needResponse are both true, a press starts
- * tracking, each move and the release turn the finger's angle into progress and report it, and the
- * release ends tracking. Otherwise touches are still consumed and a release fires only one of the
- * two tap listeners.
+ * tracking and sets the progress from the finger's angle, each move and the release follow the
+ * finger's turning from there and report the progress, and the release ends tracking. A drag that
+ * slides off an end, or across the open gap at the bottom, holds that end until the finger comes
+ * back. Otherwise touches are still consumed and a release fires only one of the two tap listeners.
  */
 package com.quarinor.babylamp.common.widgets;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Brightness arc: a 270 degree track open at the bottom whose progress (0-100) follows the finger.
+ * Brightness arc: a 270 degree track open at the bottom whose progress (0-100) follows the finger,
+ * without jumping from one end to the other across the gap while dragging.
  * While not seekable or not responding, a tap only reaches the matching listener.
  */
 public class SeekArc extends View {
@@ -28,6 +30,16 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * The open gap at the bottom and its midpoint measured from the start: a press in the gap up to
+     * the midpoint (315) lies past the full end, beyond it before the start.
+     */
+    private static final float GAP_ANGLE = 360 - SWEEP_ANGLE;
+    private static final float GAP_MIDDLE = SWEEP_ANGLE + GAP_ANGLE / 2;
+    /**
+     * How far past either end a drag may wind before further turning is ignored.
+     */
+    private static final float MAX_OVERRUN = 360;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +50,14 @@
     private SeekArcTouchListener touchListener;
     private OnUnSeekableClickListener unSeekableClickListener;
     private SeekArcChangeListener clickNoResponseListener;
+    /**
+     * Drag state: whether a press is being followed, the finger's last angle from the start (0 to
+     * 360), and the followed angle from the start, which may run below 0 or above 270 while the
+     * finger is past an end.
+     */
+    private boolean tracking;
+    private double lastFromStart;
+    private double trackedAngle;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +121,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!needResponse || !seekable) {
+            // a drag begun while responding is not continued by later events
+            tracking = false;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // needResponse is tested first, so when both flags are off and its listener is
                 // set, only onNurseRefresh fires.
@@ -117,17 +139,18 @@
                 if (touchListener != null) {
                     touchListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                followTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateOnTouch(event);
+                followTouch(event);
                 if (touchListener != null) {
                     touchListener.onStopTrackingTouch(this);
                 }
+                tracking = false;
                 break;
             default:
                 break;
@@ -136,22 +159,65 @@
     }
 
     /**
-     * The finger's angle around the centre, measured from the arc's start, gives the progress.
-     */
-    private void updateOnTouch(MotionEvent event) {
+     * A press maps the finger's angle around the centre, measured from the arc's start, straight to
+     * the progress, as a tap should.
+     */
+    private void startTouch(MotionEvent event) {
+        double fromStart = angleFromStart(event);
+        // Values above 270 lie in the gap: up to 315, its midpoint, they lie past the full end
+        // (progress 100), above it they are taken as lying before the start (progress 0). Straight
+        // down gives 315, so 100; ten degrees left of that, angle 100, gives 325, which is held as
+        // -35 and so gives 0.
+        trackedAngle = fromStart > GAP_MIDDLE ? fromStart - 360 : fromStart;
+        lastFromStart = fromStart;
+        tracking = true;
+        applyTrackedAngle();
+    }
+
+    /**
+     * Moves and the release follow the finger around the circle instead of reading its angle
+     * afresh, so a finger that slides off either end into the gap, or across it, holds that end
+     * until it comes back the same way rather than jumping to the other end.
+     */
+    private void followTouch(MotionEvent event) {
+        if (!tracking) {
+            // no press was followed for this gesture, so start from where the finger is
+            startTouch(event);
+            return;
+        }
+        double fromStart = angleFromStart(event);
+        // The turn since the last event is taken the short way round: from 260 to 10 is +110
+        // through the gap, not -250 back over the top.
+        double delta = fromStart - lastFromStart;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastFromStart = fromStart;
+        trackedAngle = Math.max(-MAX_OVERRUN, Math.min(SWEEP_ANGLE + MAX_OVERRUN, trackedAngle + delta));
+        applyTrackedAngle();
+    }
+
+    /**
+     * The finger's angle around the centre, measured clockwise from the arc's start, in 0 to 360.
+     */
+    private double angleFromStart(MotionEvent event) {
         // atan2 with y pointing down gives degrees in -180 to 180 matching the drawing angles, and
         // adding 720 keeps the remainder positive. A finger straight above the centre gives -90,
         // so (-90 - 135 + 720) % 360 = 135 and progress round(135 / 270 * 100) = 50.
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Values above 270 lie in the gap: up to 315, its midpoint, they become 270 (progress
-        // 100), above it 0. Straight down gives 315, so 100; ten degrees left of that, angle 100,
-        // gives 325, so 0.
-        if (fromStart > SWEEP_ANGLE) {
-            // in the open gap at the bottom: the nearer end
-            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        setProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX));
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Turns the followed angle into progress and reports it.
+     */
+    private void applyTrackedAngle() {
+        // Past either end the arc stays full or empty; the followed angle keeps the overrun, so the
+        // finger has to come back to the end before the progress moves again.
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, trackedAngle));
+        setProgress((int) Math.round(onArc / SWEEP_ANGLE * MAX));
         if (touchListener != null) {
             touchListener.onProgressChanged(this, progress, true);
         }
